Let the decoder accept a JWT in the form an Authorization header carries it. Today a value such as "Bearer" followed by a space and a well-formed token comes back as null, because the scheme is treated as part of the header segment. Anyone holding the full header value must cut it apart first. Such a value should decode exactly like the bare token, whatever the letter case of the scheme, and the result must not contain the scheme. A scheme with nothing behind it should count as no token. Bare tokens must keep working as they do now.

decode takes its argument literally. It checks for null or the empty string, splits the string on dots, requires three segments, and Base64url-decodes the first two. That is right for a bare compact JWT. An Authorization header value, however, has the scheme name and a space in front of the same token, and nothing in these lines knows about that.

The failure is awkward because the segment count does not catch it. The scheme contains no dot, so a prefixed token still splits into three, with the scheme stuck to the first segment. The trouble only starts at Base64.decode, and the caller ends up with null for a token that is perfectly good. The log line for that path talks about an invalid signature or claims, which points away from the real cause.

Take "Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.c2ln". Under the present lines parts has length 3 and parts[0] is "Bearer eyJhbGciOiJIUzI1NiJ9". Android's decoder probably skips the space and reads the six scheme letters as data, which shifts everything after them and yields bytes that are not JSON; if it rejects the space instead, the outcome is the same. Either way a JWTDecodeException reaches the outer catch and the result is null. With the scheme taken off first, parts[0] is "eyJhbGciOiJIUzI1NiJ9", which decodes to {"alg":"HS256"}, and the payload decodes to {"sub":"1"}, so the caller gets a DecodedJWT with subject 1.

I want the scheme gone before anything else looks at the string, so the stripping belongs at the top of decode, ahead of the empty check. Doing it there also settles the case of a scheme with no token. "Bearer " currently survives the empty check and fails later on the segment count; afterwards it becomes the empty string and takes the existing "token not set" branch. The return value is null both times, but the log then says what is actually wrong.

The alternative would be to strip the scheme only from the first segment just before decoding it. That would fix the parsing and still leave the scheme in the array handed to JwtToken, which receives the raw segments. Whatever JwtToken later offers as the token or its header part would then probably carry the scheme along. The present code also splits token afresh for each decode and again for the constructor call, so every one of those places would need the same care. Splitting the bare token once and using parts throughout removes that risk, and the array has the same contents as before for a bare token.

Matching needs some precision. HTTP authentication schemes are case-insensitive, so "bearer" and "BEARER" have to work as well, and regionMatches with ignoreCase does that without depending on the locale the way lower-casing the string could. The scheme only counts when a space follows it or when it is the whole value. Without that rule, a first segment that merely happens to begin with those six letters would lose them, since they all belong to the Base64url alphabet.

Whitespace is the other edge. Several spaces may stand between scheme and token, and a copied header value may have blanks at either end, so once the scheme is recognised I trim what is left. When no scheme is recognised I return the original value rather than the trimmed one. A bare token with stray whitespace therefore goes through the same split and decode as it does now, and I am not quietly changing its raw segments as a side effect.

The existing callers should not notice anything. ApiUtility passes its bearerToken to decode, and a test already expects that property to decode to a non-null result, so it is presumably bare and takes the unchanged path. The signature of decode stays as it is, and null still means that the token could not be decoded. The descriptions at the top of the source and on the method need to mention the second accepted form, and the comment on the empty check has to cover the scheme that stands alone.

A test should decode the example above both bare and prefixed and compare subject and token, because comparing the token is what catches a scheme leaking into the segments. It should repeat the prefixed case with a lower-case scheme and with two spaces, and expect null for "Bearer" and "Bearer ". One more case is worth having: a value like "Bearerabc.def.ghi" must still be treated as three segments with the first one intact. These need a real or emulated android.util.Base64, so they probably belong with whatever setup the present decoder tests run under.

@@ -1,5 +1,6 @@
 /*
- * Decodes a JWT's header and payload into a DecodedJWT without checking its signature. decode
+ * Decodes a JWT's header and payload into a DecodedJWT without checking its signature. The token
+ * may be bare or an Authorization header value; a leading Bearer scheme is dropped first. decode
  * splits the token on dots and Base64url-decodes the first two segments to UTF-8 JSON. It parses
  * both with JWTParser and wraps them, together with the segments, in a JwtToken. Malformed tokens
  * are logged and produce null instead of an exception, so callers must null-check the result.
@@ -26,6 +27,11 @@
 public class Auth0Decoder {
 
     /**
+     * Authorization scheme that may stand in front of the token.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
      * Utility class; constructing an instance always throws.
      */
     public Auth0Decoder() {
@@ -34,20 +40,23 @@
     }
 
     /**
-     * Decode decoded jwt.
+     * Decode decoded jwt. The token may be given bare or as the value of an Authorization header,
+     * where it follows the Bearer scheme. The scheme name is matched in any letter case.
      *
-     * @param token the token
-     * @return the decoded jwt
+     * @param token the bare token, or the token behind a Bearer scheme
+     * @return the decoded jwt, built from the bare token only, or null if it cannot be decoded
      */
     @Nullable
     public static DecodedJWT decode(String token) {
-        // A null or empty token returns null before any splitting.
-        if (token == null || "".equals(token)) {
+        String bareToken = stripBearerScheme(token);
+        // A null or empty token, or a Bearer scheme with nothing behind it, returns null before
+        // any splitting.
+        if (bareToken == null || "".equals(bareToken)) {
             AlLog.e("token not set");
             return null;
         }
 
-        String[] parts = token.split("\\.");
+        String[] parts = bareToken.split("\\.");
         // Exactly three segments are needed; for example "a.b" gives 2 and returns null. split
         // drops trailing empty strings, so "a.b." also fails here.
         if (parts.length != 3) {
@@ -62,8 +71,8 @@
             try {
                 // URL_SAFE matches the Base64url alphabet used in JWT segments; the third segment,
                 // the signature, is never decoded.
-                headerJson = StringUtils.newStringUtf8(Base64.decode(token.split("\\.")[0], Base64.URL_SAFE | Base64.NO_WRAP));
-                payloadJson = StringUtils.newStringUtf8(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE | Base64.NO_WRAP));
+                headerJson = StringUtils.newStringUtf8(Base64.decode(parts[0], Base64.URL_SAFE | Base64.NO_WRAP));
+                payloadJson = StringUtils.newStringUtf8(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP));
             } catch (NullPointerException e) {
                 // Both decoding failures are rethrown as JWTDecodeException, a
                 // JWTVerificationException subtype, so the outer catch logs them and decode
@@ -76,7 +85,7 @@
             Payload payload = jwtParser.parsePayload(payloadJson);
             // All three raw segments, including the undecoded signature, are passed along with the
             // parsed header and payload.
-            return new JwtToken(token.split("\\."), header, payload);
+            return new JwtToken(parts, header, payload);
         } catch (JWTVerificationException e) {
             // Also catches parse errors from parseHeader and parsePayload, which are
             // JWTDecodeException as well.
@@ -84,4 +93,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the token behind a leading Bearer scheme, without surrounding whitespace. A value
+     * without that scheme comes back unchanged.
+     *
+     * @param value the bare token or Authorization header value
+     * @return the bare token, empty if the scheme stands alone, or null if value is null
+     */
+    @Nullable
+    private static String stripBearerScheme(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (!trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return value;
+        }
+        if (trimmed.length() == schemeLength) {
+            return "";
+        }
+        // Without a space the letters are the start of the first segment, not a scheme.
+        return trimmed.charAt(schemeLength) == ' ' ? trimmed.substring(schemeLength).trim() : value;
+    }
 }
